OutputFormat's fields can only be reached through fourteen separate getter and setter pairs. The mapping from each field to its bit is spelled out twice, once in bitmap() and once in fromBitmap(), and the id bit appears there as a bare 256. A caller that wants to drive the output format generically has to hand-write the same fourteen cases again, for example from a settings screen, a config file or a list of chosen columns. I want to address each field by a key, read or toggle it, list what is enabled, and build a format from exactly the fields I name. The bitmap values must not change.

OutputFormat stores fourteen private booleans, each with its own getter and setter. bitmap() walks them in a fixed order (epc, tid, user, rssi, ts, tagType, ip, ant, id, then custom4 down to custom0) and adds the matching OutputFormatFlags constant for each one that is enabled. The id flag adds the literal 256. fromBitmap() creates a fresh instance and calls every setter with the result of masking the incoming int, again with 256 for id. So the field-to-bit table exists twice as parallel hand-written code, and the only way in from outside is fourteen methods with different names.

The practical gap is that a caller cannot treat "which fields go into the auto-output" as data. To render checkboxes, persist a chosen set of columns, or enable a list of fields parsed from somewhere, a caller has to write its own fourteen-way switch over the setters. That switch then has to track any field added here later. The same duplication exists inside the class: a new field means touching the declarations, bitmap() and fromBitmap() in step, and the literal 256 appears twice with nothing tying the two uses together.

I will give OutputFormat a nested public enum, Field, with one constant per flag. Each constant carries three things: its mask, a Predicate that reads the flag, and a BiConsumer that writes it, both as method references to the existing getters and setters. That makes the enum the single table of field, bit and accessor. bitmap() becomes a loop over Field.values() that adds field.mask() for each enabled field. fromBitmap() becomes a loop that calls setEnabled(field, (bmp & field.mask()) != 0). The 256 for id now lives in one place, the ID constant, with a comment saying that OutputFormatFlags has no named constant for that bit.

The code itself suggests another route: replace the fourteen booleans with an EnumSet and have every getter and setter consult it. I am not taking that route. It rewrites all twenty-eight accessor bodies for no gain to callers and puts the defaults at risk, since today they come from the field initialisers (epc, rssi, ts, tagType and ip true). A third option is a pair of switch statements in isEnabled and setEnabled. That works, but it writes the field list out twice more, which is the very duplication I am trying to remove. Method references keep each field's wiring on one line, next to its mask.

The public additions are the Field enum with its mask() accessor, and four methods on OutputFormat. isEnabled(Field) returns field.getter.test(this). setEnabled(Field, boolean) calls field.setter.accept(this, enabled). enabledFields() returns a fresh EnumSet of the fields that are currently on. The static of(Field...) starts from fromBitmap(0), so every flag is false, and then enables each named field. of has to start from fromBitmap(0) rather than new OutputFormat(), because a fresh instance already has five flags set, and of(Field.TID) should mean only TID. The enum can reach its constants' private getter and setter members from OutputFormat because nested members share access.

Behaviour of bitmap() has to stay identical. equals and hashCode are defined on it, and the reader code builds OutputFormatOption from OutputFormat.fromBitmap(p.format), so the int that goes to and comes from the device must not shift. I keep bitmap() using += exactly as before rather than switching to |=, so the result is the same sum of the same constants whatever their values. I also list the enum constants in the order the old code visited them. Addition does not depend on order, but matching order keeps the new code easy to check against the old code.

Take a fresh instance. Under the present lines, bitmap() returns format_flag_epc + format_flag_rssi + format_flag_ts + format_flag_tag_type + format_flag_ip. Under the new lines, the loop hits EPC, RSSI, TS, TAG_TYPE and IP as enabled, because their getters read the same initialised booleans, and adds the same five masks. enabledFields() on that instance is {EPC, RSSI, TS, TAG_TYPE, IP}.

Now take fromBitmap(256). Today it sets every flag false except id, because only the `(bmp & 256) != 0` test passes. That assumes 256 does not overlap any named flag, which the old code already relied on. With the new loop, ID's mask is 256 and every other mask is tested against 256 exactly as before. The result is the same: only isId() is true, and bitmap() gives back 256. of(Field.EPC, Field.ID).bitmap() evaluates to format_flag_epc + 256.

The existing comments need attention. The class comment says the flags are reached only through getters and setters, which stops being true, so it has to mention Field, isEnabled and setEnabled. The bitmap() comment says the id flag is added as a literal rather than a named constant. It now comes from Field.ID's mask, so I rewrite that sentence and keep the example about the five defaults. The fromBitmap() comment says all fourteen flags are set explicitly from their masks and that fromBitmap(0) yields all false. Both still hold, because there are fourteen Field constants and each is written on every call, so that comment can stay. The ant comment further down says it joins the bitmap through format_flag_ant, which is still true via Field.ANT.

For edge cases: passing null to isEnabled or setEnabled throws a NullPointerException when field.getter or field.setter is dereferenced. That matches how the rest of this class treats its arguments, which is without null checks. Calling of() with no arguments returns an all-false format. Naming the same field twice in of() is harmless because enabling is idempotent. enabledFields() returns a new set each call, so changing it has no effect on the format.

The method references need a Java 8 language level. The project probably already targets at least that, but the build settings still have to be checked. The new imports are java.util.EnumSet, java.util.function.Predicate and java.util.function.BiConsumer. The Boolean in BiConsumer<OutputFormat, Boolean> unboxes into the setters' boolean parameter, which method-reference compatibility allows.

Nothing outside OutputFormat has to change. VupClient keeps calling OutputFormat.fromBitmap with the device's int and gets the same flags. OutputFormatOption compares formats through the same bitmap, and the dedicated getters and setters keep their names and semantics.

A test should pin down several things. Every int from 0 up through the sum of all masks that the old code produced must round-trip through fromBitmap and bitmap unchanged. For each Field, setEnabled followed by the dedicated getter must agree, and the dedicated setter followed by isEnabled must agree. A fresh instance's enabledFields() must be exactly the five defaults. of(Field.TID).bitmap() must equal format_flag_tid alone. Field.ID.mask() must stay 256. Field.values().length must be 14, so that a constant added or removed later is caught.

@@ -16,8 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Callers should check isSuccess before using result(), because responses built with
@@ -581,9 +584,9 @@
     }
 
     /**
-     * The flags are private and reached only through getters and setters. A fresh instance has
-     * epc, rssi, ts, tagType and ip set to true and all others false, including ant and id, which
-     * are declared further down.
+     * The flags are private and reached through their own getters and setters, or by Field through
+     * isEnabled and setEnabled. A fresh instance has epc, rssi, ts, tagType and ip set to true and
+     * all others false, including ant and id, which are declared further down.
      */
     class OutputFormat {
         private boolean epc = true;
@@ -600,6 +603,46 @@
         private boolean custom4 = false;
         private boolean id = false;
 
+        /**
+         * One constant per output field, each carrying the value it adds to the bitmap and the
+         * accessors that read and write its flag. The constants are listed in the order bitmap and
+         * fromBitmap visit them.
+         */
+        public enum Field {
+            EPC(OutputFormatFlags.format_flag_epc, OutputFormat::isEpc, OutputFormat::setEpc),
+            TID(OutputFormatFlags.format_flag_tid, OutputFormat::isTid, OutputFormat::setTid),
+            USER(OutputFormatFlags.format_flag_user, OutputFormat::isUser, OutputFormat::setUser),
+            RSSI(OutputFormatFlags.format_flag_rssi, OutputFormat::isRssi, OutputFormat::setRssi),
+            TS(OutputFormatFlags.format_flag_ts, OutputFormat::isTs, OutputFormat::setTs),
+            TAG_TYPE(OutputFormatFlags.format_flag_tag_type, OutputFormat::isTagType, OutputFormat::setTagType),
+            IP(OutputFormatFlags.format_flag_ip, OutputFormat::isIp, OutputFormat::setIp),
+            ANT(OutputFormatFlags.format_flag_ant, OutputFormat::isAnt, OutputFormat::setAnt),
+            // OutputFormatFlags has no named constant for the id bit, so its value lives here.
+            ID(256, OutputFormat::isId, OutputFormat::setId),
+            CUSTOM4(OutputFormatFlags.format_flag_custom4, OutputFormat::isCustom4, OutputFormat::setCustom4),
+            CUSTOM3(OutputFormatFlags.format_flag_custom3, OutputFormat::isCustom3, OutputFormat::setCustom3),
+            CUSTOM2(OutputFormatFlags.format_flag_custom2, OutputFormat::isCustom2, OutputFormat::setCustom2),
+            CUSTOM1(OutputFormatFlags.format_flag_custom1, OutputFormat::isCustom1, OutputFormat::setCustom1),
+            CUSTOM0(OutputFormatFlags.format_flag_custom0, OutputFormat::isCustom0, OutputFormat::setCustom0);
+
+            private final int mask;
+            private final Predicate<OutputFormat> getter;
+            private final BiConsumer<OutputFormat, Boolean> setter;
+
+            Field(int mask, Predicate<OutputFormat> getter, BiConsumer<OutputFormat, Boolean> setter) {
+                this.mask = mask;
+                this.getter = getter;
+                this.setter = setter;
+            }
+
+            /**
+             * The value this field adds to OutputFormat.bitmap when its flag is enabled.
+             */
+            public int mask() {
+                return mask;
+            }
+        }
+
         public boolean isEpc() {
             return epc;
         }
@@ -697,55 +740,18 @@
         }
 
         /**
-         * Adds each enabled flag's value into one int. For example, a fresh instance yields the
-         * sum of format_flag_epc, format_flag_rssi, format_flag_ts, format_flag_tag_type and
-         * format_flag_ip, because those five default to true. The id flag is added as the literal
-         * value 256 rather than a named constant, and fromBitmap tests that same 256, which keeps
-         * the two directions in step.
+         * Adds each enabled flag's value into one int, visiting the fields in Field order. For
+         * example, a fresh instance yields the sum of format_flag_epc, format_flag_rssi,
+         * format_flag_ts, format_flag_tag_type and format_flag_ip, because those five default to
+         * true. The id flag contributes Field.ID's mask of 256, and fromBitmap tests that same
+         * mask, which keeps the two directions in step.
          */
         public int bitmap() {
             int bmp = 0;
-            if (isEpc()) {
-                bmp += OutputFormatFlags.format_flag_epc;
-            }
-            if (isTid()) {
-                bmp += OutputFormatFlags.format_flag_tid;
-            }
-            if (isUser()) {
-                bmp += OutputFormatFlags.format_flag_user;
-            }
-            if (isRssi()) {
-                bmp += OutputFormatFlags.format_flag_rssi;
-            }
-            if (isTs()) {
-                bmp += OutputFormatFlags.format_flag_ts;
-            }
-            if (isTagType()) {
-                bmp += OutputFormatFlags.format_flag_tag_type;
-            }
-            if (isIp()) {
-                bmp += OutputFormatFlags.format_flag_ip;
-            }
-            if(isAnt()){
-                bmp += OutputFormatFlags.format_flag_ant;
-            }
-            if(isId()){
-                bmp += 256;
-            }
-            if(isCustom4()){
-                bmp += OutputFormatFlags.format_flag_custom4;
-            }
-            if(isCustom3()){
-                bmp += OutputFormatFlags.format_flag_custom3;
-            }
-            if(isCustom2()){
-                bmp += OutputFormatFlags.format_flag_custom2;
-            }
-            if(isCustom1()){
-                bmp += OutputFormatFlags.format_flag_custom1;
-            }
-            if(isCustom0()){
-                bmp += OutputFormatFlags.format_flag_custom0;
+            for (Field field : Field.values()) {
+                if (isEnabled(field)) {
+                    bmp += field.mask();
+                }
             }
             return bmp;
         }
@@ -757,20 +763,9 @@
          */
         public static OutputFormat fromBitmap(int bmp) {
             OutputFormat format = new OutputFormat();
-            format.setEpc((bmp & OutputFormatFlags.format_flag_epc) != 0);
-            format.setTid((bmp & OutputFormatFlags.format_flag_tid) != 0);
-            format.setUser((bmp & OutputFormatFlags.format_flag_user) != 0);
-            format.setRssi((bmp & OutputFormatFlags.format_flag_rssi) != 0);
-            format.setTs((bmp & OutputFormatFlags.format_flag_ts) != 0);
-            format.setTagType((bmp & OutputFormatFlags.format_flag_tag_type) != 0);
-            format.setIp((bmp & OutputFormatFlags.format_flag_ip) != 0);
-            format.setAnt((bmp & OutputFormatFlags.format_flag_ant) != 0);
-            format.setId((bmp & 256) != 0);
-            format.setCustom4((bmp & OutputFormatFlags.format_flag_custom4) != 0);
-            format.setCustom3((bmp & OutputFormatFlags.format_flag_custom3) != 0);
-            format.setCustom2((bmp & OutputFormatFlags.format_flag_custom2) != 0);
-            format.setCustom1((bmp & OutputFormatFlags.format_flag_custom1) != 0);
-            format.setCustom0((bmp & OutputFormatFlags.format_flag_custom0) != 0);
+            for (Field field : Field.values()) {
+                format.setEnabled(field, (bmp & field.mask()) != 0);
+            }
             return format;
         }
 
@@ -813,6 +808,46 @@
 
         public void setAnt(boolean ant){
             this.ant = ant;
+        }
+
+        /**
+         * Returns the flag behind the given field, the same value its own getter returns.
+         */
+        public boolean isEnabled(Field field) {
+            return field.getter.test(this);
+        }
+
+        /**
+         * Sets the flag behind the given field, exactly as its own setter does.
+         */
+        public void setEnabled(Field field, boolean enabled) {
+            field.setter.accept(this, enabled);
+        }
+
+        /**
+         * Returns a new set of the fields that are currently enabled. Changing the set does not
+         * change this format.
+         */
+        public EnumSet<Field> enabledFields() {
+            EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (isEnabled(field)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Builds a format with exactly the given fields enabled and every other flag false, unlike
+         * a fresh instance whose five default flags start true.
+         */
+        public static OutputFormat of(Field... fields) {
+            OutputFormat format = fromBitmap(0);
+            for (Field field : fields) {
+                format.setEnabled(field, true);
+            }
+            return format;
         }
     }
 
